A single share can ask for the coin reward more than once. After a Sina Weibo share, the page asks for the reward as soon as the text is posted. When the share response later reports success, it asks again for the same share. A quick second WeChat success can also start a new reward request while the first is still running, and cancelling then only affects the newest one. Each share should lead to at most one reward request, and only one request should run at a time, so the local coin count cannot run ahead of the server.

Today every success path builds its own CNetProcessTask and executes it straight away. The Sina authorize listener calls shareText on the SinaWeiboShareApi and then immediately starts a SHARE_SINA_TYPE task. The callback method, when it receives a BaseResponse with errCode 0 for CALLBACK_SHARE_COMPLETE, starts another SHARE_SINA_TYPE task. The comment above that branch says plainly that this is in addition to the request made right after shareText. Both WeChat listeners start a SHARE_FRIENDS_TYPE task whenever eCode is 200. Nothing checks whether a reward task is already running.

The effect is that a successful Weibo share sends two snsShare requests for one action. Take a user holding 10 coins who shares to Weibo and gets errCode 0 back. The first task succeeds, and onPostExecute raises the local count to 11. The second task then runs too. If the server accepts it, the count becomes 12 for a single share. If the server refuses it, the user first sees "金币获取成功" and then an error message for the same share. Neither outcome makes sense.

The single task field makes this worse. Each new request overwrites it, so after two overlapping requests onRespCancel can only cancel the newer one. The older one keeps running and may still raise the count. onRespCancel also dereferences task without a check. Once a task has finished and the field is cleared or never set, a late cancel would throw.

I want two rules. First, only one reward task runs at a time. Second, a Sina share asks for its reward at most once. The first rule covers every source of overlap: double taps on a WeChat target, a WeChat success landing during a Weibo reward, and the two Weibo paths. The second rule is needed because the Weibo paths are usually not concurrent. The first request may already have finished when the share response arrives, so an in-flight guard alone would not stop the second request.

For the first rule, I keep a boolean that is set when a task is started. It is cleared at the start of onPostExecute, whatever the result, and again in onRespCancel. I could instead ask the task itself whether it is still running. But the file only ever calls execute and cancel on CNetProcessTask, and I do not want to depend on more of its surface than that. A plain flag that the activity owns is also easy to reason about, because every place that ends a task is in this class.

All four start sites now go through one private method. It checks the flag, shows a short toast ("金币获取中，请稍候") when a request is already running, and otherwise sets the flag, creates the task and executes it with the share type. It returns whether a task was started. Routing everything through one method keeps the single-Integer argument contract that doInBackground relies on in one place. That comment still holds, because the helper always passes exactly one int.

For the second rule, I keep a per-share marker, sinaRewardRequested. share2Sina resets it at the top, since each tap on the Weibo entry is a new share that may earn its own reward. The authorize listener asks for the reward only if the marker is not set, and stores the helper's return value in it. The errCode 0 branch in callback uses the same condition. In practice, the share response only asks for the reward when the immediate request could not be started, for example because a WeChat reward was still running at that moment. That keeps the original intent from the Chinese comment, that any Weibo share earns coins. It also leaves a second chance when the first attempt was blocked, without ever allowing two requests for one share.

I considered simply removing the request made right after shareText and relying only on the share response. That would change who gets rewarded. The existing comment says sharing to Weibo should always award coins, and the response may never come back through callback at all. I also considered removing the errCode 0 branch. But then a share whose immediate request was blocked would never be rewarded. The marker keeps both paths and makes them exclusive.

onPostExecute also clears the task field along with the flag, so the field no longer points at a finished task. onRespCancel now cancels only if the field is set, then clears it and resets the flag. A cancel that arrives after completion is therefore harmless, and the next success can start a fresh task, as the existing comment there promises. I adjust that comment to say "if there still is one".

Edge cases. If snsShare fails and onPostExecute receives null or a non-RespBase result, the flag is still cleared, because the reset happens before the type check. If a cancellation means onPostExecute never runs, onRespCancel clears the flag instead. Suppose the user taps Weibo twice before the first authorization completes. The second tap resets the marker, so the second completed authorization may request again. I accept this, because that really is a second share. Suppose a Weibo authorization completes while a WeChat reward is running. The helper refuses and returns false, so the marker stays false, and a later errCode 0 response can still ask.

Some callers will notice a difference. A user who triggers a second success while a reward request is still in progress now sees the new "please wait" toast instead of a second progress task. A Weibo share that earlier produced two snsShare calls now produces one, so the local coin count rises by one per share, not up to two. The share types sent to the server, the toasts on success and failure, and the +1 local update are unchanged. The activity is still opened the same way from CoinActivity through JumpHelper, and nothing about its class or public methods changes.

Under the present lines, a WeChat double success with eCode 200 twice starts two tasks. The field holds only the second, and both can add a coin, so 10 ends at 12. Under the new lines, the second success finds the flag set and shows the wait toast. Only the first task runs, and the count ends at 11. For a Weibo share with errCode 0, the present code calls snsShare(uid, 2) twice. The new code calls it once from the authorize listener and skips the callback request because the marker is already true.

A test should drive the activity through the Weibo flow, with the authorize listener completing with a valid token and then a BaseResponse with errCode 0, and assert that doInBackground runs once. A second test should deliver two WeChat completions with code 200 before the first task finishes, and check that only one task runs and the wait toast appears. A third should call onRespCancel after onPostExecute and confirm that nothing throws and that a following share can start a new task.

Other comments in the touched regions need care. The comment above the errCode branch currently describes the duplicate request as intended, and it would become false, so I rewrite it. The WeChat friends comment gains a sentence about the running-task case. The comment on the cancel handler is adjusted as described above.

@@ -73,6 +73,18 @@
 	private String dailyShareTemplate;
 	
 	private SinaWeiboOAth sinaWeiboOAth = null;
+	
+	/**
+	 * True from the moment a reward task is started until its result or cancellation arrives;
+	 * while it is set, further successful shares do not start a second reward request.
+	 */
+	private boolean rewardRunning = false;
+	
+	/**
+	 * Set once the current Sina Weibo share has asked for its reward, so the later share
+	 * response does not ask again for the same share.
+	 */
+	private boolean sinaRewardRequested = false;
 	@Override
 	public View initBody(Bundle savedInstanceState) {
 		if(null == rootView){
@@ -103,8 +115,26 @@
 		}
 	}
 	
+	/**
+	 * Starts the reward task for the given share type, unless a reward task is still running.
+	 * Returns true when a task was started.
+	 */
+	private boolean requestReward(int shareType)
+	{
+		if(rewardRunning){
+			ViewHelper.showToast(DailyShareActivity.this,"金币获取中，请稍候");
+			return false;
+		}
+		rewardRunning = true;
+		task = new CNetProcessTask(DailyShareActivity.this,"获取金币中...",DailyShareActivity.this);
+		task.execute(shareType);
+		return true;
+	}
+	
 	private void share2Sina()
 	{
+		// A new tap is a new share, so it may ask for its reward once more.
+		sinaRewardRequested = false;
 		// Created on first use and then reused, so later taps keep the same instance that
 		// onActivityResult forwards to.
 		if (sinaWeiboOAth == null) {
@@ -133,8 +163,11 @@
 					SinaWeiboShareApi sinaShareAPI = new SinaWeiboShareApi(DailyShareActivity.this,CALLBACK_SHARE_COMPLETE,DailyShareActivity.this);
 					sinaShareAPI.shareText(dailyShareTemplate);
 					//只要分享新浪微博就给用户颁发金币值
-					task = new CNetProcessTask(DailyShareActivity.this,"获取金币中...",DailyShareActivity.this);
-					task.execute(SHARE_SINA_TYPE);
+					// The reward is asked for once per share; the share response only asks when
+					// this request could not be started.
+					if(!sinaRewardRequested){
+						sinaRewardRequested = requestReward(SHARE_SINA_TYPE);
+					}
 				} else {
 					ViewHelper.showToast(DailyShareActivity.this,"分享到新浪微博失败");
 				}
@@ -153,11 +186,11 @@
 			 // shapes are ignored.
 			 if(null!=dtObject && dtObject.length==1 && dtObject[0] instanceof BaseResponse){
 				 BaseResponse resp =(BaseResponse)dtObject[0];
-				 // An errCode of 0 in the share response starts another SHARE_SINA_TYPE reward
-				 // task, in addition to the one started right after shareText.
-				 if(resp.errCode == 0){
-					 task =new CNetProcessTask(DailyShareActivity.this,"获取金币中...",DailyShareActivity.this);
-					 task.execute(SHARE_SINA_TYPE);
+				 // An errCode of 0 in the share response asks for the SHARE_SINA_TYPE reward only
+				 // if this share has not asked for it yet, so one share never yields two
+				 // reward requests.
+				 if(resp.errCode == 0 && !sinaRewardRequested){
+					 sinaRewardRequested = requestReward(SHARE_SINA_TYPE);
 				 }
 			 }
 		 }
@@ -177,11 +210,11 @@
 				@Override
 				public void onComplete(SHARE_MEDIA arg0, int eCode, SocializeEntity arg2) {
 					// A code of 200 counts as success; any other code shows a failure toast, and
-					// no coins are requested.
+					// no coins are requested. A success while a reward task is still running
+					// does not start a second request.
 					if(eCode == 200){
 						Toast.makeText(DailyShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-						task =new CNetProcessTask(DailyShareActivity.this,"获取金币中...",DailyShareActivity.this);
-						task.execute(SHARE_FRIENDS_TYPE);
+						requestReward(SHARE_FRIENDS_TYPE);
 					}else{
 						Toast.makeText(DailyShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 					}
@@ -199,8 +232,7 @@
 				public void onComplete(SHARE_MEDIA arg0, int eCode, SocializeEntity arg2) {
 					if(eCode == 200){
 						Toast.makeText(DailyShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-						task =new CNetProcessTask(DailyShareActivity.this,"获取金币中...",DailyShareActivity.this);
-						task.execute(SHARE_FRIENDS_TYPE);
+						requestReward(SHARE_FRIENDS_TYPE);
 					}else{
 						Toast.makeText(DailyShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 					}
@@ -230,6 +262,9 @@
 
 	@Override
 	public void onPostExecute(int reqCode, Object result) {
+		// The task has ended, whatever its result, so the next successful share may ask again.
+		rewardRunning = false;
+		task = null;
 		if(null != result && result instanceof RespBase){
 			RespBase resp = (RespBase)result;
 			if(resp.isSuccess()){
@@ -246,9 +281,12 @@
 
 	@Override
 	public void onRespCancel(int reqCode) {
-		// Cancels the running reward task and clears the field; the next successful share creates
-		// a fresh task.
-		task.cancel(true);
-		task = null;
+		// Cancels the running reward task, if there still is one, and clears the field; the next
+		// successful share creates a fresh task.
+		if(task != null){
+			task.cancel(true);
+			task = null;
+		}
+		rewardRunning = false;
 	}
 }
